The database test only ever stores one download row and one notification row, so it never shows that a lookup by file name picks the right row when there are several, or that removing one row leaves the others alone. That is the situation the app is actually in. The test also rests on the database being empty when opened, but it only says so in a comment and never checks it. I want the test to check that the database starts empty and to cover two rows with different file names in both DAOs.

The existing test opens the database through InjectionKt.provideDatabase on the Robolectric application. It inserts a single DownloadObject whose seventh argument is "clip.mp4", reads it back with findByFileName, checks the fields and asserts that getAll() has size 1. It then removes the row and does the same round trip for one FileLocalNotification. A comment right above the provider call admits that the count of one only holds if the database has no rows when opened. Nothing checks that assumption. If the database ever carried rows into the test, the size assertion would fail with a confusing message far from its real cause.

The larger gap is that every lookup happens with exactly one row present. findByFileName("clip.mp4") returning the inserted row proves very little when it is the only row. A query that ignored its argument, or a remove that cleared the table, would pass just the same. In the app, callers look rows up by file name among many downloads, so a case with two rows tells them more than the single round trip does.

I'll turn the comment's assumption into an assertion: assertTrue on downloads.getAll().isEmpty() right after the DAO is obtained, with a message saying the database should open without download rows. The comment stays, now saying the check comes first. This adds a check and loosens none.

Then I'll add a second test method with two download rows. I could copy the thirteen-argument constructor call twice, but that buries what differs. Instead a small private helper builds a DownloadObject from a file name, an image and a file size. It reuses the same url, parentUrl, quality and flags as the first test. The two rows are "clip.mp4" with image "Clip" and size 1234 and "other.mp4" with image "Other" and size 99. The assertions use image and fileSize because those are the fields that tell the rows apart, and the first test already shows which constructor positions they come from. I leave the first test's inline constructor call as it is, so its field-by-field checks still document the argument order.

Here is what the new lines give. After both inserts getAll() has size 2. findByFileName("other.mp4") yields image "Other" and fileSize 99, and findByFileName("clip.mp4") yields "Clip" and 1234. The two ids differ, which I check with assertNotEquals. That works whether id is an int or long field or a boxed value, since a primitive goes to the long overload and a boxed value to the Object overload, which compares by equals. It needs a new static import. After remove(clip), "clip.mp4" is gone, "other.mp4" still reads back with fileSize 99, and getAll() has size 1. Under a broken query that returned the first row whatever the name, the "other.mp4" lookup would give "Clip" and 1234 and the test would fail there.

The history DAO gets the same treatment with only the calls it already has: insert, findByFileName and remove. I insert ("clip.mp4", 1, 7, 5000L) and ("other.mp4", 2, 8, 6000L) and compare the "other.mp4" lookup by value, as the first test does. After removing the "clip.mp4" notification, I check that it is gone and that "other.mp4" still compares equal. I don't call any listing method on the history store, since the file never uses one.

On edge cases: the new method also asserts no download rows at its start, so each test is self-contained whatever order JUnit runs them in. Robolectric gives each test a fresh application, and tearDown stops Koin after each one. So the second test should open a clean database the same way the first does, though that is probably down to how provideDatabase names and places the database file. If it were shared across tests, the new precondition assertion would say so clearly.

The file header currently says the test runs one round trip on each DAO. That becomes false, so I'll extend it to mention the two-row case, where lookups by file name keep the rows apart and removing one leaves the other.

@@ -2,11 +2,13 @@
  * Opens the database through the same provider function the app's setup uses and runs one round
  * trip on each of its two DAOs. A download row is inserted, found by file name with its fields
  * intact and a generated id, then removed. A notification history row is inserted, found, compared
- * by value and removed.
+ * by value and removed. A second case stores two rows with different file names in each DAO and
+ * checks that lookups keep them apart and that removing one leaves the other in place.
  */
 package app.db.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,11 @@
 
     @Test
     public void downloadAndHistoryRowsAreStoredFoundAndRemoved() {
-        // The count of one below holds only if the database has no rows when opened.
         Database db = InjectionKt.provideDatabase(RuntimeEnvironment.getApplication());
 
         DownloadRepository downloads = db.getDownloadDao();
+        // The count of one below holds only if the database has no rows when opened, so check that first.
+        assertTrue("the database opens without download rows", downloads.getAll().isEmpty());
         // title is the file name the callers look rows up by (MainActivity.removeDownloadRecord)
         downloads.insert(new DownloadObject("https://cdn.example/v.mp4", "https://site.example/watch", "720p", "mp4",
                 Boolean.TRUE, null, "clip.mp4", "Clip", 1234L, "01:02", false, 0, false));
@@ -74,4 +77,43 @@
         history.remove(note);
         assertNull(history.findByFileName("clip.mp4"));
     }
+
+    @Test
+    public void rowsWithDifferentFileNamesAreKeptApart() {
+        Database db = InjectionKt.provideDatabase(RuntimeEnvironment.getApplication());
+
+        DownloadRepository downloads = db.getDownloadDao();
+        assertTrue("the database opens without download rows", downloads.getAll().isEmpty());
+        downloads.insert(download("clip.mp4", "Clip", 1234L));
+        downloads.insert(download("other.mp4", "Other", 99L));
+        assertEquals(2, downloads.getAll().size());
+        DownloadObject clip = downloads.findByFileName("clip.mp4");
+        DownloadObject other = downloads.findByFileName("other.mp4");
+        assertNotNull(clip);
+        assertNotNull(other);
+        assertEquals("Clip", clip.image);
+        assertEquals(Long.valueOf(1234L), clip.fileSize);
+        assertEquals("Other", other.image);
+        assertEquals(Long.valueOf(99L), other.fileSize);
+        assertNotEquals("each row gets its own id", clip.id, other.id);
+        // Removing one row leaves the other in place.
+        downloads.remove(clip);
+        assertNull(downloads.findByFileName("clip.mp4"));
+        assertEquals(Long.valueOf(99L), downloads.findByFileName("other.mp4").fileSize);
+        assertEquals(1, downloads.getAll().size());
+
+        FileNotificationStore history = db.getHistoryDao();
+        history.insert(new FileLocalNotification("clip.mp4", 1, 7, 5000L));
+        history.insert(new FileLocalNotification("other.mp4", 2, 8, 6000L));
+        assertEquals(new FileLocalNotification("other.mp4", 2, 8, 6000L), history.findByFileName("other.mp4"));
+        history.remove(history.findByFileName("clip.mp4"));
+        assertNull(history.findByFileName("clip.mp4"));
+        assertEquals(new FileLocalNotification("other.mp4", 2, 8, 6000L), history.findByFileName("other.mp4"));
+    }
+
+    /** A download row like the one above, told apart by file name, image and file size. */
+    private static DownloadObject download(String fileName, String image, long fileSize) {
+        return new DownloadObject("https://cdn.example/v.mp4", "https://site.example/watch", "720p", "mp4",
+                Boolean.TRUE, null, fileName, image, fileSize, "01:02", false, 0, false);
+    }
 }
